The login on the start screen can leave the app in a half-logged-in state. If the server's reply lacks the user id or the token, the username and password are already saved before the error appears. An empty token is accepted and counts as logged in. The login button stays active while a request is pending, so repeated taps send repeated requests. The background history checks start at launch even with no account stored, and after a first successful login they do not start until the next launch. Login should either fully succeed or change nothing, and the checks should run only for a logged-in account.

Today `login()` reads the username and password from the fields, hides `loginErrorTV`, and calls `InstagramPrivateApi.login` with a listener. In `success` it takes `logged_in_user` from the reply. Inside the same try block it stores the username and password, then the id read from `pk`, then the token. The comment there says it openly: a reply without `pk` or `token` throws only after the username and password are already written. The catch then calls `failure()`, which shows the error. The user sees a failed login, but the stored credentials now belong to the account just typed, while the stored token still belongs to whatever was there before, or is absent.

The root cause is that reading and storing are mixed in one sequence. Any missing field aborts the sequence partway through. The fix is to read everything the login needs into locals first: the `logged_in_user` object, its `pk` as the id, and the top-level `token`. The try/catch wraps only those reads. Only when all three are present do the four `AppPreferences` setters run, with the token still written last, so the ordering `showState` relies on is kept. If a read fails, `failure()` runs and the method returns before touching any preference.

A second gap sits in the same place. `showState` decides "logged in" purely by `getToken(...) != null`. A reply whose `token` is an empty string passes `getString` without throwing. It would be stored, and from then on the menu is shown for an account with no usable token. The same applies to an empty `pk`, which the profile button later passes on as `USER_ID`. So after reading the values I refuse an empty id or token the same way as a missing one: `failure()`, and nothing stored.

Two examples. First, a reply of `{"logged_in_user":{"username":"a"},"token":"t1"}` on a fresh install. Today it stores the typed username and password, then `getString("pk")` throws, and the error shows. The preferences now hold a username and password but no id or token. Under the new lines, the `pk` read throws before any setter runs, the error shows, and the preferences are exactly as before. Second, a reply with `pk` "42" and `token` "". Today all four values are stored and the menu appears with an empty token. Under the new lines the empty token fails the check, the error shows, and nothing is stored.

Next is the repeated tap. The login button is wired only to `login()`, which has no notion of a pending request. Two quick taps send two requests. Each reply runs its own `success` and writes the preferences again. A late failure can also flip the error view on after a success. I add a `loginInProgress` flag and a small helper that sets it and enables or disables the button and both input fields together. `login()` returns at once while the flag is set, disables the controls before sending, and re-enables them in `failure()` and on a successful store. To reach the button later, the `Button` found in `onCreate` is kept in a field instead of being cast inline just to attach the listener.

I disable the fields as well as the button because the request already captured `username` and `password` as finals. Letting the user edit the fields meanwhile would only suggest that the edit still counts. Re-enabling on success matters little, since the login form is hidden by `showState` right after. It does keep the flag honest if the form is ever shown again in the same activity.

Then there is the background service. `onCreate` calls `startService` for `CheckChangeStatusService` whenever `AppPreferences.Settings.isHistoryParseEnable` is true, whether or not a token exists. With no account stored, the checks probably have nothing to work with. Worse, after a first login in this same activity nothing starts them. The user has to leave and relaunch before any history is collected. I move the start into a helper that requires a stored token and then checks the setting as before. `onCreate` calls it at its old position, and the success path calls it right after `showState()`, once the token is written.

I considered putting the service start inside `showState()`, since that is where the token is tested. But `showState` is a pure view switch, and starting a service from a method named that way would hide a side effect. Also, `onCreate` already calls `showState` right before the service start, so the two calls would run back to back anyway. A separate helper keeps both call sites explicit. I also considered leaving the launch-time start unconditional and only adding the post-login start. That would keep starting checks for a logged-out user, which is half of the inconsistency.

Could the post-login start double up with the launch-time one? It cannot within one activity. The launch-time start only happens when a token was already present, and in that case the login form is hidden, so `login()` is not reachable. A fresh login therefore means the launch-time start was skipped. The comment above the service start claims the alarm is "armed again on every start". That is no longer strictly true, so I reword it to say it is re-armed on every start once a token is stored, and otherwise started by a successful login. The file header sentence about starting the service on create gets the same correction.

What callers notice: the notification built in `Alarm` and the navigation from `GalleryActivity` both simply open this activity. They behave as before, except that with no stored token the check service is no longer started on that launch. The profile and guests buttons, the favorites list, and the push receiver are untouched. The error view is still the only feedback for a failed login, with no new text.

Some edge cases. The listener callbacks touch views directly today, so they are probably delivered on the main thread. The new flag is only read and written from the click handler and those callbacks, so it needs no synchronisation. If the reply never arrives, the controls stay disabled. That matches how the screen already shows no progress or timeout. I rely on the API calling one of the two callbacks, which it probably does.

For `failure()` called from inside `success`, I use the listener's own method, as the existing catch already does. That way the error view and the re-enabling always happen together. The `pk` read still goes through `getString`, as before, so a numeric id keeps being stored as its string form. Nothing about the stored format changes.

A test should pin down four things. A reply missing `logged_in_user`, `pk` or `token` leaves all four preferences unchanged and shows the error. An empty `pk` or `token` is treated the same. A second tap while a request is pending sends no second request. And after a successful login with the history setting on, the check service is started once, while a launch with no token starts nothing.

@@ -2,8 +2,8 @@
  * Shows a login form or a menu depending on whether a token is stored; a successful login stores
  * name, password, id and token, then switches. The favorites list is read from Realm again on each
  * resume and on each local RECEIVE_PUSH broadcast while the screen is in front. One Realm instance
- * is opened in onCreate and closed in onDestroy. On create, the background check service is
- * started when the history setting is on.
+ * is opened in onCreate and closed in onDestroy. The background check service is started when the
+ * history setting is on and a token is stored: on create, and after a successful login.
  */
 package com.dordadex.whoinsta.view.activity;
 
@@ -51,6 +51,10 @@
     private EditText usernameET;
     private EditText passwordET;
     private TextView loginErrorTV;
+    private Button loginBtn;
+    // True from sending the login request until its reply arrives; further taps are ignored
+    // meanwhile so that only one request and one set of stored credentials can result.
+    private boolean loginInProgress;
     private ListView favoritesLV;
     private ArrayAdapter<Favorite> favoritesAdapter;
     private Realm realm;
@@ -83,7 +87,8 @@
         // The empty view replaces the list while no favorite is stored.
         favoritesLV.setEmptyView(findViewById(R.id.emptyFavoritesTV));
 
-        ((Button) findViewById(R.id.loginBtn)).setOnClickListener(new View.OnClickListener() {
+        loginBtn = (Button) findViewById(R.id.loginBtn);
+        loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -139,10 +144,9 @@
         // Chooses the login form or the menu from the stored token before the user can act.
         showState();
 
-        // The alarm does not survive the process, so it is armed again on every start.
-        if (AppPreferences.Settings.isHistoryParseEnable(getApplicationContext())) {
-            startService(new Intent(this, CheckChangeStatusService.class));
-        }
+        // The alarm does not survive the process, so it is armed again on every start once a
+        // token is stored; before that, a successful login starts the checks.
+        startChecksIfEnabled();
 
         new CheckToGooglePlay(this);
     }
@@ -158,35 +162,78 @@
         menuLL.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Starts the background checks when a token is stored and the history setting is on.
+     */
+    private void startChecksIfEnabled() {
+        // Without a token the checks have no account to work for, so they wait for a login.
+        if (AppPreferences.getToken(getApplicationContext()) == null) {
+            return;
+        }
+        if (AppPreferences.Settings.isHistoryParseEnable(getApplicationContext())) {
+            startService(new Intent(this, CheckChangeStatusService.class));
+        }
+    }
+
+    /**
+     * Locks the login form while a request is pending and unlocks it when the reply arrives.
+     */
+    private void setLoginControlsEnabled(boolean enabled) {
+        loginInProgress = !enabled;
+        loginBtn.setEnabled(enabled);
+        usernameET.setEnabled(enabled);
+        passwordET.setEnabled(enabled);
+    }
+
     private void login() {
+        // A reply is still pending, so another tap would send a second request.
+        if (loginInProgress) {
+            return;
+        }
         // The username is trimmed but the password is taken as typed, so spaces count in it.
         final String username = usernameET.getText().toString().trim();
         final String password = passwordET.getText().toString();
         // Any earlier error is hidden before the new request.
         loginErrorTV.setVisibility(View.GONE);
+        setLoginControlsEnabled(false);
 
         InstagramPrivateApi.login(new InstagramApi.OnInstaListener() {
             @Override
             public void success(JSONObject jsonObject) {
-                // A reply lacking logged_in_user stores nothing. One lacking pk or token throws
-                // after the username and password are already stored, and failure then shows the
-                // error.
+                // Every needed value is read before anything is stored, so a reply lacking
+                // logged_in_user, pk or token leaves the stored preferences as they were and
+                // failure shows the error.
+                String myId;
+                String token;
                 try {
                     JSONObject user = jsonObject.getJSONObject("logged_in_user");
-                    AppPreferences.setUserName(getApplicationContext(), username);
-                    AppPreferences.setPassword(getApplicationContext(), password);
-                    AppPreferences.setMyId(getApplicationContext(), user.getString("pk"));
-                    // The token is written last, so showState then finds it and shows the menu.
-                    AppPreferences.setToken(getApplicationContext(), jsonObject.getString("token"));
-                    showState();
+                    myId = user.getString("pk");
+                    token = jsonObject.getString("token");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     failure();
+                    return;
                 }
+                // An empty token would still count as logged in for showState, and an empty id
+                // would open no profile, so both are refused like missing ones.
+                if (myId.isEmpty() || token.isEmpty()) {
+                    failure();
+                    return;
+                }
+                AppPreferences.setUserName(getApplicationContext(), username);
+                AppPreferences.setPassword(getApplicationContext(), password);
+                AppPreferences.setMyId(getApplicationContext(), myId);
+                // The token is written last, so showState then finds it and shows the menu.
+                AppPreferences.setToken(getApplicationContext(), token);
+                setLoginControlsEnabled(true);
+                showState();
+                // No token was stored on create, so the checks have not been started yet.
+                startChecksIfEnabled();
             }
 
             @Override
             public void failure() {
+                setLoginControlsEnabled(true);
                 loginErrorTV.setVisibility(View.VISIBLE);
             }
         }, username, password);
